The protocol constants are only loose strings, so every piece of code that receives a frame has to repeat the rules for reading them by hand. The handler matches messageType by prefix and codes by exact equality, but there is no single place that says whether an incoming messageType is one the protocol knows, which type it belongs to, or whether a code is a server reply or one of the client's own acknowledgements. The constants class should answer these questions itself, using the same prefix and equality rules the handler already uses. That way unknown frames and stray codes can be recognised consistently.

Today the class is a flat list of public string constants, among them three groups. There are messageType values such as TYPE_BIND, TYPE_REPLY and TYPE_OFFLINE_MESSAGE. There are server reply codes RETURN_BIND_OK through RETURN_FORCE_OFFLINE, which are "0" to "7". There are client acknowledgement codes RETURN_CODE_OFFLINE_RECEIVED_CALLBACK, RETURN_CODE_OFFLINE_RECEIVED, RETURN_CODE_MESSAGE_RECEIVED, RETURN_CODE_ENDCHAT_RECEIVED and RETURN_CODE_NOTIFY_RECEIVED, which are "8" to "12". The header comment says the handler compares messageType values by prefix and codes by exact string equality. The comment over the client block says its values do not overlap the server codes. Nothing in the class turns those two statements into something a caller can ask.

The result is that any code wanting to know "is this a frame I understand" has to rebuild the list of types and repeat the startsWith test. The handler already does that piecemeal with a chain of startsWith and equals calls. Any frame whose messageType matches none of them simply falls through. There is no shared way to tell an unknown type apart from a known type the handler chooses to ignore. The same applies to codes: whether "8" is a client code or a server code is documented only in a comment.

I want the class to own these rules, because the class is where the protocol's vocabulary lives. I will add three private arrays, one per group. I place each array directly after the last constant it refers to. That avoids illegal forward references in static initializers, and it keeps each list next to the values it enumerates, so adding a constant and forgetting the list is less likely. CLIENT_RECEIPT_CODES sits under the client block. MESSAGE_TYPES follows TYPE_OFFLINE_MESSAGE. SERVER_RETURN_CODES follows RETURN_FORCE_OFFLINE. The arrays are private so nobody outside can mutate them.

On top of those arrays I will add public static helpers. matchMessageType returns the TYPE_ constant that a given messageType starts with, or null. isKnownMessageType is the boolean form of that. isServerReturnCode and isClientReceiptCode test exact membership in the respective code lists. A small private contains helper does the equality loop, so the two code predicates stay one line each.

I prefer returning the matched constant over a plain boolean for the types. A caller can then compare the result with == or equals against the constants, or switch on it, instead of calling startsWith again. I considered an enum, but it would change how the constants are typed. Message writes these strings straight into JSON through jsonObject.put, and the handler compares them as strings. Keeping plain strings means nothing existing has to change.

Prefix matching needs one check. If one type were a prefix of another, the array order would decide the answer. The twelve values are "bind", "reply", "return_code", "service_offline", "chat_message", "system", "logout_out", "client_offline", "heart_beat", "end_chat", "request_service" and "offline_message". None of them begins with another; "reply" and "return_code" share only "re". So a first match in array order is unambiguous. I will still note in the array's comment that order is the order of trial, so a future addition that breaks this property has an obvious place to be handled.

Null inputs come from JSON fields that may be absent. matchMessageType returns null for a null messageType instead of throwing, and isKnownMessageType is therefore false. The code predicates call equals on the stored constant with the argument, so a null code yields false without a special branch. Empty strings match no type, because no constant is empty and startsWith on an empty receiver with a non-empty prefix is false.

Some examples. For a messageType of "chat_message", today the only answer comes from the handler's own startsWith chain. Under the new code, matchMessageType returns TYPE_CHAT_MESSAGE. A messageType of "typing" yields null, and isKnownMessageType is false. For codes, "6" gives true from isServerReturnCode and false from isClientReceiptCode. "10" gives the reverse. "13" is false for both, which shows it belongs to neither group.

Apart from the helpers, the header comment needs a sentence saying the class now exposes these checks. The existing constants, their names and their values stay exactly as they are. Message keeps putting the same strings into frames, and the handler's equals and startsWith calls keep compiling against the same public fields. Adopting the helpers in the handler is a separate step, and I am not changing its behaviour here.

A test should check several things. Every public TYPE_ constant is matched to itself by matchMessageType. Each type followed by a suffix still maps back to that type. An unrelated string and null give null. For codes, the test should check that every server constant is recognised only by isServerReturnCode and every client constant only by isClientReceiptCode. That turns the "do not overlap" comment into an enforced property, and it will catch a future constant that collides with an existing value.

@@ -2,7 +2,9 @@
  * Lists the string values of the JSON protocol: messageType values, numeric-string codes for
  * server replies and client acknowledgements, request-service answers and a key for a message
  * body. Message builds frames with them. MainClientHandler compares incoming messageType values by
- * prefix and reply codes by exact string equality.
+ * prefix and reply codes by exact string equality. The same rules are available here as
+ * matchMessageType / isKnownMessageType for messageType values, and isServerReturnCode /
+ * isClientReceiptCode for codes, so a frame can be classified without repeating the lists.
  */
 package com.talberel.service.module.im.service;
 
@@ -18,6 +20,14 @@
     public final static String RETURN_CODE_OFFLINE_RECEIVED = "9";
 
     public final static String RETURN_CODE_OFFLINE_RECEIVED_CALLBACK = "8";
+
+    /**
+     * All client reply codes above, checked by isClientReceiptCode.
+     */
+    private final static String[] CLIENT_RECEIPT_CODES = {
+            RETURN_CODE_MESSAGE_RECEIVED, RETURN_CODE_NOTIFY_RECEIVED,
+            RETURN_CODE_ENDCHAT_RECEIVED, RETURN_CODE_OFFLINE_RECEIVED,
+            RETURN_CODE_OFFLINE_RECEIVED_CALLBACK };
 	/**
 	 * 绑定的消息
 	 */
@@ -77,6 +87,16 @@
 	 * RETURN_OFFLINE_MESSAGE are routed to handlerOfflineAck.
 	 */
 	public static final String TYPE_OFFLINE_MESSAGE = "offline_message";
+
+	/**
+	 * Every messageType above, in the order matchMessageType tries them. None
+	 * of them is a prefix of another, so the first match is the only one.
+	 */
+	private static final String[] MESSAGE_TYPES = { TYPE_BIND, TYPE_REPLY,
+			TYPE_RETURN, TYPE_SERVICE_OFFLINE, TYPE_CHAT_MESSAGE,
+			TYPE_SYSTEM_MESSAGE, TYPE_LOGOUT, TYPE_CLIENT_OFFLINE,
+			TYPE_HEART_BEAT, TYPE_END_CHAT, TYPE_REQUEST_SERVICE,
+			TYPE_OFFLINE_MESSAGE };
 	/**
 	 * 绑定返回0成功
 	 */
@@ -117,6 +137,14 @@
 	public static final String RETURN_FORCE_OFFLINE = "7";
 
 	/**
+	 * All server reply codes above, checked by isServerReturnCode.
+	 */
+	private static final String[] SERVER_RETURN_CODES = { RETURN_BIND_OK,
+			RETURN_BIND_FAIL, RETURN_SEND_MESSAGE_OK, RETURN_END_CHAT_OK,
+			RETURN_SEND_HEART_OK, RETURN_UNKONW_TYPE, RETURN_OFFLINE_MESSAGE,
+			RETURN_FORCE_OFFLINE };
+
+	/**
 	 * 请求连接服务器的回调
 	 */
 	public static final String REQUEST_SERVICE_OK = "ok";
@@ -135,4 +163,51 @@
 	 * 传递消息内容的key
 	 */
 	public static final String POST_MESSAGE_BODY = "messageBody";
+
+	/**
+	 * Returns the TYPE_ constant that the given messageType starts with, the
+	 * same prefix test MainClientHandler applies, or null if none matches.
+	 */
+	public static String matchMessageType(String messageType) {
+		if (messageType == null) {
+			return null;
+		}
+		for (String type : MESSAGE_TYPES) {
+			if (messageType.startsWith(type)) {
+				return type;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True if the messageType starts with one of the TYPE_ constants.
+	 */
+	public static boolean isKnownMessageType(String messageType) {
+		return matchMessageType(messageType) != null;
+	}
+
+	/**
+	 * True for the codes the server sends, RETURN_BIND_OK through
+	 * RETURN_FORCE_OFFLINE.
+	 */
+	public static boolean isServerReturnCode(String code) {
+		return contains(SERVER_RETURN_CODES, code);
+	}
+
+	/**
+	 * True for the codes the client sends back in its own reply frames.
+	 */
+	public static boolean isClientReceiptCode(String code) {
+		return contains(CLIENT_RECEIPT_CODES, code);
+	}
+
+	private static boolean contains(String[] codes, String code) {
+		for (String value : codes) {
+			if (value.equals(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
